The cookie store never forgets an expired cookie. When a server deletes a cookie by sending it again with an expiry in the past, both the in-memory list and the saved copy still store that cookie. On disk it is worse: an expiry of zero or less is read back as if none had been saved, so the deleted cookie returns with a far-future expiry and keeps being sent. Expired cookies should be dropped from both stores on save and on read. A server-side deletion should clear the domain as it does today, and the expired cookie itself should not be stored.

Today both save paths share one rule. For every old cookie whose domain equals the domain of any new cookie, the old one goes into a delete list and is removed. Then every new cookie is appended as it is. Nothing in this file looks at `expiresAt()` when deciding what to keep. A cookie that is already dead when it arrives is stored next to live ones, and a cookie that dies later stays in the list for as long as the process runs. On disk it stays for as long as the app is installed.

The disk path has a sharper problem. `toJsonArray` writes `cookie.expiresAt()` verbatim. When parsing, the expiry is applied only when `jsonObject.optLong("expiresAt") > 0`, and the comment there says that zero or less leaves the builder's default expiry. OkHttp represents a cookie deleted with `Max-Age=0` or a past date with an expiry at or below the epoch, typically `Long.MIN_VALUE`. So the value a server uses to say "delete this" is exactly the value this parser replaces with the builder's default, which is the far-off maximum date. The deleted cookie comes back looking valid, and the executor, which loads these lists and probably attaches them to requests, keeps sending it.

Here is an example. Disk holds a.com `sid` and b.com `lang`, and the server answers with a.com `sid` carrying `expiresAt` equal to `Long.MIN_VALUE`. Under the present lines, the old a.com `sid` is removed and the new one is appended. The array is written with `"expiresAt":-9223372036854775808`. The next `loadCookies` builds `sid` with the default expiry. The user appears to still hold the session the server just ended.

I want the domain rule itself to stay as it is, because the class header describes it as the rule both stores follow and callers depend on it. An expired new cookie should still count as a "new cookie for this domain" and clear old same-domain entries. That is what makes a server-side deletion work. The expired cookie itself should not be appended. So in `saveMemoryCookies` the deletion loop keeps iterating over the full incoming list, and only the `addAll` at the end switches to a filtered copy. I get that copy from a small helper that returns the unexpired subset, and I compute the time once per call so every check inside one save agrees.

Expired cookies already in the stores also need to go. In memory, I prune the shared list at the start of `saveMemoryCookies` and again in `getMemoryCookies` before returning it. The executor reads that list to build requests, so pruning there means a cookie that lapsed since the last save is not sent. `getMemoryCookies` already returns the live list and says that changes to it change the store, so removing expired entries from it in place matches that contract. I extend its doc comment to say so.

On disk, the natural place is `parseCookies`, because both `loadCookies` and `saveCookies` go through it. I change the expiry branch so that a stored `expiresAt` that is at or before now skips the entry with `continue`, instead of falling through to the default. A missing `expiresAt` key still leaves the builder's default, which keeps the behaviour the old comment promised for that case. I test presence with `jsonObject.has("expiresAt")` rather than with the value. The old comment lumped "zero or less" and "missing" together, and now they have to be told apart. That comment becomes false, so I rewrite it. The method's doc also gains a sentence saying an expired entry is skipped the same way an unparseable one is. `now` is read once at the top of `parseCookies`.

Because `saveCookies` starts from `loadCookies`, whatever survives into `cookieList` is already free of stored expired entries. Stale data left over from before this change is therefore cleaned out on the next save, without any separate migration step. I still run the removal helper on the merged list before writing, using the same `now` that filtered the incoming cookies. That way an entry that expires between the load and the write is not written back.

One consequence needs care. The rule can now leave the merged list empty. This happens when disk held only a.com cookies and the server sent only an expired a.com cookie. `toJsonArray` returns null for an empty list, and today a null array means no write happens. The old array, still holding the a.com cookie we meant to delete, would stay on disk. So when the array comes back null, I call `removePreference(context, "http_cookie")`. That is the same call `removeCookies` uses, so an empty result leaves storage in the same state as a cleared store. The comment above that branch currently says no write happens for an empty list, so it is rewritten to describe the removal.

Some things stay exactly as they are. The early return for a null or empty argument in `saveCookies` still happens before anything is read or written, so its doc comment remains true. `saveMemoryCookies` with a null argument still fails on the first use of the list, as it does now. The stored JSON format is untouched: the same keys, the same long for `expiresAt`, and `toJsonArray` unchanged. Arrays written by the present code are read by the new code, and the reverse also works. The `hostOnly`, `secure` and `httpOnly` handling is not touched.

For the boundary, I treat a cookie as expired when `expiresAt() <= now`, and the disk check uses the same comparison against the stored long. A cookie whose expiry equals the current millisecond is dropped. I keep this in one `isExpired` helper so the in-memory and save checks cannot drift apart, while `parseCookies` repeats the same comparison inline. The removal helper collects expired entries into a list and calls `removeAll`, the same pattern the file already uses for its delete lists, so no iterator import is needed. `removeAll` compares with `Cookie.equals`. If two identical entries exist, both are expired and both go, which is the intent.

There is an alternative the code suggests: filter only on read, in `loadCookies` and `getMemoryCookies`, and leave saves alone. I reject it. The disk array would keep growing with dead entries. More importantly, an expired cookie written with a non-positive `expiresAt` would still be rebuilt with the default expiry by any reader that skips the new check. Fixing the parse and refusing to store dead cookies closes the problem at both ends. Filtering in the executor would push this file's own job onto its caller, and both save paths there would need the same logic.

Running the example again under the new lines: disk holds a.com `sid` and b.com `lang`, and the server sends an expired a.com `sid`. Old `sid` is removed by the domain rule, the incoming one is filtered out, and the array written holds only b.com `lang`. If disk had held only a.com `sid`, the merged list is empty and the `http_cookie` key is removed, so `loadCookies` returns an empty list. In memory, starting from the same two cookies, `saveMemoryCookies` with that expired `sid` leaves only `lang`, and `getMemoryCookies` returns a list of one.

Tests should pin these behaviours down. Saving an already-expired cookie clears same-domain entries in both stores but is absent afterwards. A stored entry with `expiresAt` of `Long.MIN_VALUE`, zero, or a past positive time is skipped by `loadCookies`, while an entry with no `expiresAt` key still loads. A save whose merge leaves nothing removes the preference rather than keeping the old array. A cookie whose expiry passes while sitting in memory disappears from `getMemoryCookies` without any save. The existing session-expiry test asserts both stores empty, and those checks should still hold.

@@ -3,7 +3,9 @@
  * SharedPreferences. Both stores follow one rule: saving new cookies first removes every stored
  * cookie whose domain equals the domain of any new cookie, then appends the new ones. Disk saves
  * read the stored array, merge, and write the whole array back; loads parse it back into Cookie
- * objects.
+ * objects. Expired cookies are never kept: a new cookie that has already expired still clears its
+ * domain but is not stored itself, expired entries are dropped from both stores on every save and
+ * read, and a disk save whose merged result is empty removes the stored array.
  */
 package com.calvitia.mobile.lib.network.util;
 
@@ -66,9 +68,14 @@
 
     /**
      * Example: with stored cookies for a.com and b.com, saving one new a.com cookie removes both
-     * old a.com entries of any name and keeps b.com. An empty input list removes nothing.
+     * old a.com entries of any name and keeps b.com. An empty input list removes no unexpired
+     * cookie. A new cookie that has already expired still clears its domain but is not stored,
+     * which is how a server deletes a cookie; expired cookies already in memory are dropped too.
      */
     public static void saveMemoryCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        removeExpired(CookieStore.cookies, now);
+
         //如果有相同的host,保留新的
         if (CookieStore.cookies.size() > 0) {
             List<Cookie> deleteList = new ArrayList<>();
@@ -83,7 +90,7 @@
             CookieStore.cookies.removeAll(deleteList);
         }
 
-        CookieStore.cookies.addAll(cookies);
+        CookieStore.cookies.addAll(unexpired(cookies, now));
     }
 
     /**
@@ -111,11 +118,17 @@
             cookieList = new ArrayList<>();
         }
 
-        cookieList.addAll(cookies);
-        // toJsonArray returns null only for an empty list, so no write happens then.
+        long now = System.currentTimeMillis();
+        cookieList.addAll(unexpired(cookies, now));
+        // Anything that expired between the load and now is dropped before writing.
+        removeExpired(cookieList, now);
+        // toJsonArray returns null only for an empty list; then nothing is left to keep, so the
+        // stored array is removed instead of being left holding the replaced cookies.
         JSONArray array = toJsonArray(cookieList);
         if (array != null) {
             putPreference(context, "http_cookie", array.toString());
+        } else {
+            removePreference(context, "http_cookie");
         }
     }
 
@@ -152,8 +165,10 @@
 
     /**
      * Returns the live shared list itself, so changes made by the caller change the store.
+     * Expired cookies are removed from the store before it is returned.
      */
     public static List<Cookie> getMemoryCookies() {
+        removeExpired(cookies, System.currentTimeMillis());
         return cookies;
     }
 
@@ -164,10 +179,12 @@
 
     /**
      * Never returns null: a missing or unparseable string gives an empty list, and an entry that
-     * fails to parse is skipped while later entries are still read.
+     * fails to parse is skipped while later entries are still read. An entry whose stored expiry
+     * has passed is skipped the same way.
      */
     private static ArrayList<Cookie> parseCookies(String cookieStr) {
         ArrayList<Cookie> cookieList = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(cookieStr)) {
             return cookieList;
@@ -185,10 +202,15 @@
                             .domain(jsonObject.optString("domain"))
                             .path(jsonObject.optString("path"));
 
-                    // An expiresAt of zero or less, or a missing one, leaves the builder's default
-                    // expiry.
-                    if (jsonObject.optLong("expiresAt") > 0) {
-                        builder.expiresAt(jsonObject.optLong("expiresAt"));
+                    // A missing expiresAt leaves the builder's default expiry. A stored one that
+                    // is not in the future marks an expired cookie, which is skipped rather than
+                    // rebuilt with the default, far-off expiry.
+                    if (jsonObject.has("expiresAt")) {
+                        long expiresAt = jsonObject.optLong("expiresAt");
+                        if (expiresAt <= now) {
+                            continue;
+                        }
+                        builder.expiresAt(expiresAt);
                     }
                     if (jsonObject.optBoolean("secure")) {
                         builder.secure();
@@ -214,4 +236,33 @@
         return cookieList;
     }
 
+    /**
+     * A cookie whose expiry is at or before the given time counts as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        List<Cookie> expiredList = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (isExpired(cookie, now)) {
+                expiredList.add(cookie);
+            }
+        }
+
+        cookies.removeAll(expiredList);
+    }
+
+    private static List<Cookie> unexpired(List<Cookie> cookies, long now) {
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                result.add(cookie);
+            }
+        }
+
+        return result;
+    }
+
 }
